Deleting a task's plan leaves a misleading log trail. When no plan exists under the number, the log still says the plan was deleted successfully. When the job is missing, nothing is logged at all. The logs should tell "nothing to delete" apart from a real deletion, so operators can trust them.

deletePlan checks up front whether the job and the plan exist. It records jobIsExist and planIsExist, and starts both jobIsDeleted and planIsDeleted at true. The job branch logs only when the job existed and a delete was attempted, so a missing job leaves no trace. The plan outcome is logged once, after the extension plan removal is handed off. That message looks only at planIsDeleted, and planIsDeleted stays true when no plan existed. So for a job id that has neither a job nor a plan, the only line written is "delete planNumber : … success." That reads as if something was removed.

The return value must not change. The method still returns planIsDeleted, true when no plan existed, and TaskExecuteServiceImpl calls deletePlan and probably relies on that. So the fix stays in the log text. For the plan, I test planIsExist before planIsDeleted and report a "does not exist, skip deleting plan" message in that case. The existing success and failure wording stays for the cases where a delete actually ran. For the job, I add an else branch on jobIsExist that reports the skip. I also make the failure text say that the plan removal still goes ahead, because the comment above the branch already states that a failed job delete does not stop it. I do not log the asynchronous extension plan work here. Its result is not known at this point, and it would only add noise.

The control flow and every DAO and proxy call stay exactly as they are. Only which message appears changes. Take a job id "abc" with no job and no plan. Today the log holds a single line, "delete planNumber : abc success.", and the method returns true. Afterwards it holds "jobId : abc does not exist, skip deleting job." and "planNumber : abc does not exist, skip deleting plan.", and the method still returns true. If the plan exists and the proxy reports false, the log still says "delete planNumber : abc failed." and the method returns false.

A test could stub the DAOs to report both records missing. It should check that the return value is still true and that no success message for the plan is logged. A second case with an existing plan should show that the success message appears unchanged.

@@ -117,8 +117,10 @@
             if(jobIsDeleted){
                 log.info("delete jobId : {} success.", jobId);
             }else{
-                log.info("delete jobId : {} failed.", jobId);
-            }
+                log.info("delete jobId : {} failed, continue deleting its plan.", jobId);
+            }
+        }else{
+            log.info("jobId : {} does not exist, skip deleting job.", jobId);
         }
 
         //计划是否成功删除标志量
@@ -134,7 +136,11 @@
         //异步删除拓展计划
         asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao);
 
-        if(planIsDeleted){
+        // A missing plan still counts as deleted for the return value, but the log says it was
+        // skipped rather than reporting a successful delete.
+        if(!planIsExist){
+            log.info("planNumber : {} does not exist, skip deleting plan.", planNumber);
+        }else if(planIsDeleted){
             log.info("delete planNumber : {} success.", planNumber);
         }else{
             log.info("delete planNumber : {} failed.", planNumber);
